Vacuum air puffs are meant to look like air being swallowed, but they leave the screen badly. A puff that runs out of lifetime before it reaches the target vanishes in a single tick at whatever opacity it has, usually full. A puff that does arrive keeps its full size right up to the target, so it reads as a flat sprite being switched off. Puffs should get smaller as they close in, smoothly between ticks and without swelling again, and should fade away over their final ticks. Motion, lifetime and the way puffs are spawned must stay as they are.

The puff's opacity is built from two factors today. `fadeIn` climbs with age over four ticks, and `fadeOut` drops only when the distance `d` falls under 0.6 blocks. Neither factor knows how much life is left. The check at the top of `tick` removes the puff once the old age reaches `lifetime`, so a puff still well away from the target at that moment goes from full opacity to nothing.

Concrete values make that plain. Take a puff with `fullAlpha` 0.5, a lifetime of 20 and a distance that stays above 0.6 blocks. At age 15 its alpha is 0.5, and at ages 16 to 20 it is still 0.5. On the following tick the age check succeeds and the puff is gone. The lifetime is only 18 to 27 ticks, so a puff spawned several blocks out probably meets this end often.

The second gap is size. `quadSize` gets a random value in the constructor, and the particle then draws at that size however close it gets. With 0.05 as the value, it is 0.05 at two blocks and 0.05 at 0.3 blocks, where only the alpha has halved. For something that is supposed to disappear into a mouth, the missing shrink is what makes the arrival look like a cut.

Both gaps concern how a puff leaves, so I treat them together. For the lifetime case I add a third alpha factor, `expiry`, which is the remaining ticks divided by five and capped at 1. For the same puff, age 15 still gives 0.5, and ages 16 to 20 give 0.4, 0.3, 0.2, 0.1 and 0. When the age check then removes it, there is nothing left to pop.

The bounds deserve care because `age` is post-incremented. The check lets a tick through only when the old age is below `lifetime`, so the new age is at most equal to it. The remaining count therefore never goes negative, and neither does alpha. The shortest lifetime is 18, which leaves plenty of room between the four-tick fade-in and the five-tick fade-out, so they never overlap and a puff that stays beyond 0.6 blocks still reaches its peak. The comment beside the check speaks only of the fade-in using the new age, so it has to mention the closing fade as well.

I considered stretching the lifetime until the puff arrives, which would also avoid the pop. That changes how many puffs are alive at once and how long they linger after the effect stops, and it alters the pacing of the whole effect. A fade leaves the lifetime alone and costs only a little brightness near the end, which is the smaller intervention.

For size, I want a factor that depends on distance: full from 1.5 blocks outward, falling in a straight line to 0.3 at the target itself. Reusing the 0.6-block range of the alpha fade is tempting, but a puff on its way in probably crosses that stretch in very few ticks, so the shrink would hardly register. The floor is above zero because alpha already takes care of the final disappearance, and a quad shrunk to a speck would just flicker. At 0.75 blocks the factor is 0.65, so the 0.05 puff draws at 0.0325. At 0.3 blocks it is 0.44, which gives 0.022.

Writing the reduced value into `quadSize` each tick would work, but it destroys the puff's own random size and moves in visible steps at high frame rates. Overriding `getQuadSize` is the better hook, because it receives the partial tick. I keep the factor from the previous tick next to the current one, in the same way that `xo`, `yo` and `zo` hold the previous position, and blend the two. Halfway between factors of 0.65 and 0.44 the puff draws at 0.545 of its full size.

Overshoot is the awkward case. The velocity closes only 0.4 of the gap to the desired one per tick, so a fast puff can sail past the target and come back. A factor taken directly from the distance would make it swell on the way out and shrink again on the return. Taking the minimum of the stored factor and the new one means a puff only ever gets smaller, which suits something being swallowed. The distance fade on alpha can still rise in that situation, and I leave it, since its behaviour is not what is being asked about.

Birth needs the same attention. If the factor always started at 1, a puff spawned half a block from the target would visibly collapse during its first tick. I therefore start both stored factors from the spawn distance in the constructor. Such a puff begins at about 0.53 of its full size and does not jump. The consequence is that puffs born within 1.5 blocks are smaller from the outset, which is consistent with where they are. The comment on the random size should then say that it is the full size.

Nothing changes for whoever creates these particles. The client setup registers `VacuumAirParticle.Provider::new` for the sprite set, and that constructor keeps its shape, as do the spawn arguments. The extra work per tick is a few arithmetic operations on a distance that `tick` already has. The descriptive comments at the top need to mention the shrink and the closing fade, because they currently name only the fade-in and the fade by distance.

A test should pin down the endings more than the exact curve. A puff held far from its target should have alpha 0 on the tick where its age equals its lifetime, and its undimmed value five ticks before that. The drawn size should equal `quadSize` at 1.5 blocks and beyond, should be 0.65 of it at 0.75 blocks, and should never increase when the distance grows again. One more check should ask `getQuadSize` for partial ticks 0 and 1 and expect the previous and current sizes.

@@ -1,7 +1,8 @@
 /*
  * A client-side puff particle that is pulled toward a fixed target point each tick. Its velocity
- * eases toward a mix of straight pull and sideways swirl. Its alpha combines a fade-in by age with
- * a fade-out by distance. The Provider passes the spawn call's velocity arguments through as the
+ * eases toward a mix of straight pull and sideways swirl. Its alpha combines a fade-in by age, a
+ * fade-out by distance and a fade-out over the last ticks of its life. Its drawn size shrinks as
+ * it nears the target. The Provider passes the spawn call's velocity arguments through as the
  * target coordinates.
  */
 package com.alsator.client;
@@ -16,10 +17,24 @@
 import net.minecraft.world.phys.Vec3;
 
 // "air being drawn into the mouth": a short-lived puff that accelerates toward
-// the target with a faint tangential spin. It fades in on birth and fades out
-// as it converges on the target. It has no gravity or physics: the pull makes
-// all the motion.
+// the target with a faint tangential spin. It fades in on birth, then shrinks
+// and fades out as it converges on the target. A puff that runs out of time on
+// the way fades out over its last ticks instead. It has no gravity or physics:
+// the pull makes all the motion.
 public class VacuumAirParticle extends TextureSheetParticle {
+
+    /**
+     * Distance from the target, in blocks, below which a puff is drawn smaller.
+     */
+    private static final double SHRINK_DISTANCE = 1.5;
+    /**
+     * Share of the full size that is left at the target itself.
+     */
+    private static final float MIN_SIZE_SCALE = 0.3f;
+    /**
+     * Length of the fade-out at the end of the lifetime, in ticks.
+     */
+    private static final int EXPIRY_FADE_TICKS = 5;
 
     private final Vec3 target;
     /**
@@ -28,6 +43,11 @@
     private final double spinSign;
     private final SpriteSet sprites;
     private final float fullAlpha;
+    /**
+     * Share of quadSize that is drawn, after the current tick and after the one before it.
+     */
+    private float sizeScale;
+    private float previousSizeScale;
 
     protected VacuumAirParticle(ClientLevel level, double x, double y, double z,
                                 double targetX, double targetY, double targetZ,
@@ -38,8 +58,12 @@
         this.spinSign = random.nextBoolean() ? 1 : -1;
         // Lives between 18 and 27 ticks unless it reaches the target first.
         this.lifetime = 18 + random.nextInt(10);
-        // Size between 0.035 and 0.07.
+        // Full size between 0.035 and 0.07.
         this.quadSize = 0.035f + random.nextFloat() * 0.035f;
+        // A puff born close to the target starts out small, so it does not collapse in its first
+        // tick.
+        this.sizeScale = sizeScaleAt(target.distanceTo(new Vec3(x, y, z)));
+        this.previousSizeScale = sizeScale;
         this.gravity = 0;
         this.hasPhysics = false;
         // Peak alpha between 0.35 and 0.6. Alpha starts at 0, so a new puff is invisible until its
@@ -63,8 +87,9 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
-        // Post-increment: the age check uses the old value, and the fade-in below uses the new
-        // one.
+        this.previousSizeScale = sizeScale;
+        // Post-increment: the age check uses the old value, and the fades by age below use the
+        // new one.
         if (age++ >= lifetime) {
             remove();
             return;
@@ -101,11 +126,17 @@
         zd += (want.z - zd) * 0.4;
         move(xd, yd, zd);
 
-        // fade in over four ticks, fade out within 0.6 blocks of the target
+        // fade in over four ticks, fade out within 0.6 blocks of the target and at the end of life
         float fadeIn = Math.min(1, age / 4.0f);
         // Full opacity beyond 0.6 blocks; at 0.3 blocks it is half.
         float fadeOut = (float) Math.min(1, d / 0.6);
-        this.alpha = fullAlpha * fadeIn * fadeOut;
+        // age is at most lifetime here, so this ends at exactly 0 on the last tick.
+        float expiry = Math.min(1, (lifetime - age) / (float) EXPIRY_FADE_TICKS);
+        this.alpha = fullAlpha * fadeIn * fadeOut * expiry;
+
+        // Like the fade, this uses the distance from before the move. The minimum keeps a puff
+        // that overshoots the target from swelling again.
+        this.sizeScale = Math.min(sizeScale, sizeScaleAt(d));
 
         setSpriteFromAge(sprites);
     }
@@ -113,6 +144,21 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    // blends the last two ticks, so the shrinking is smooth at any frame rate
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return quadSize * (previousSizeScale + (sizeScale - previousSizeScale) * partialTicks);
+    }
+
+    /**
+     * Share of the full size at the given distance from the target.
+     */
+    private static float sizeScaleAt(double distance) {
+        // Example: 0.75 blocks gives 0.3 + 0.7*0.5 = 0.65. At 1.5 blocks or more it is 1.
+        float closeness = (float) Math.min(1, distance / SHRINK_DISTANCE);
+        return MIN_SIZE_SCALE + (1 - MIN_SIZE_SCALE) * closeness;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
